A process rule object is hard to diagnose when its numbers do not add up. Its text form omits the matching processes entirely and never says whether the value lies inside the allowed range. The constructor silently accepts a missing process collection, a value that differs from the number of processes handed in, and a minimum above the maximum. Please make these cases visible: the text form should end with the process count and the range outcome after its existing fields, and the constructor should report such mismatches in the fine-level log. Accepted arguments and getter results must stay the same.

The constructor copies its arguments into fields and makes one decision, which is to take over the process collection only when it is not null. Nothing records that a null arrived. From then on, a rule built without a collection looks like one for which nothing matched, although the first points to a gap in how the data was gathered and the second is an ordinary measurement. The constructor also compares nothing, so a value of 4 beside an empty collection, or a min of 2 with a max of 1, goes in without a trace.

The text form does not help either. It prints min, max, value, the pattern, the name and the host address, and its own comment says that the matching processes are left out. Whoever reads it in a log has to compare the three numbers by hand and cannot see that the value and the collection disagree.

I want both gaps closed from one description, so that a log message and the printed object say the same thing. The count of matching processes is enough for that. Printing every process could make the line very long and might carry details that do not belong in a log. The new parts go after the host address, so everything up to that point keeps its wording and order and only the closing bracket moves. Code that matches the complete string would notice; that is probably rare, but a search for it is worthwhile.

Take min 1, max 3, value 5 and a list of five processes. At present the text begins with min=1, max=3, value=5 and ends after the host address, leaving the conclusion to the reader. With the change it ends with matchingProcessCount=5, range=above max. Construction logs nothing here, because the arguments agree with each other; a value outside the range is exactly what such a rule exists to show, not a fault in the object.

Now take min 2, max 1, value 2 and a null collection. Today this passes silently. Afterwards, with fine logging on, there are two messages: one says that no collection was given and an empty one is used, the other that the minimum is above the maximum. Both carry matchingProcessCount=0 and range=min above max. The crossed bounds are tested before the value is compared with either limit, since calling 2 simply above max would hide the real problem. For a null collection I report only the absence and not the count mismatch as well, because the second follows from the first.

I considered throwing an exception for crossed bounds and decided against it, because construction that succeeds today must keep succeeding. A warning level is also tempting, but these objects are probably rebuilt on every query, so one badly configured rule would repeat its warning endlessly. It also still has to be checked whether some configuration uses a special max to mean no limit. Fine level suits both uncertainties, and asking the logger first means that with it switched off no string is built and the collection's size is not requested during construction.

The host info provider hands out collections of types extending this class, so subclasses have to be allowed for. If the constructor logged through toString, an override could run before the subclass had set its own fields. The description therefore lives in a private method which the constructor's logging uses directly and toString merely returns. The collection is kept by reference, so a caller that fills it after construction could trigger a mismatch message that is outdated a moment later. The printed count is taken on each call, so it follows the collection.

Tests should pin down the four range outcomes, including a value equal to min and one equal to max, which both count as within range. They should check that the old fields still come first in the text, and that a null collection prints a count of 0. With a handler attached at fine level, a consistent rule should produce no record, a value of 3 with two processes exactly one, and the null example with crossed bounds two.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 
@@ -17,6 +19,8 @@
  */
 public class  MonitoredProcessRules implements MonitoredProcessRule {
 	
+
+	private static final Logger LOGGER = Logger.getLogger(MonitoredProcessRules.class.getName());
 
 	private final int min;
 	private final int max;
@@ -42,6 +46,25 @@
 		this.hostAddress = hostAddress;
 		if (matchingProcesses!=null){
 			this.matchingProcesses = matchingProcesses;
+		}
+		logInconsistencies(matchingProcesses == null);
+	}
+
+	/**
+	 * Reports constructor arguments that do not fit together. Fine level only, because rules may
+	 * be rebuilt often and a badly configured one would otherwise flood the log.
+	 */
+	private void logInconsistencies(boolean processesMissing) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (processesMissing) {
+			LOGGER.fine("No matching processes given, using an empty collection: " + describe());
+		} else if (value != matchingProcesses.size()) {
+			LOGGER.fine("Value differs from the number of matching processes: " + describe());
+		}
+		if (min > max) {
+			LOGGER.fine("Minimum is above maximum: " + describe());
 		}
 	}
     
@@ -149,10 +172,28 @@
      
      @Override
      public String toString() {
-             // Leaves out the matching processes and prints only the scalar fields.
+             return describe();
+     }
+
+     /**
+      * Prints the scalar fields, the number of matching processes (not the processes themselves)
+      * and the range outcome. Private, so the constructor can log it without running an override.
+      */
+     private String describe() {
              return "MonitoredProcessRule [min=" + min + ", max=" + max + ", value="
                              + value + ", processPattern=" + processPattern + ", name="
-                             + name + ", hostAddress=" + hostAddress + "]";
+                             + name + ", hostAddress=" + hostAddress + ", matchingProcessCount="
+                             + matchingProcesses.size() + ", range=" + describeRange() + "]";
+     }
+
+     private String describeRange() {
+             if (min > max)
+                     return "min above max";
+             if (value < min)
+                     return "below min";
+             if (value > max)
+                     return "above max";
+             return "within range";
      }
 
 
